Every product tap in the horizontal row is reported as coming from a recommended list, whatever the row contains. The row's owner should be able to choose which product list type accompanies a tap, and to change it when the same adapter serves another row. Otherwise the receiver of the click cannot tell rows apart. Owners that choose nothing must keep reporting recommended.

When a product is tapped, onProductClicked looks up its index in items, returns if the index is negative, and otherwise calls onProductFromListClicked with the product, items, the index and the constant ProductListType.RECOMMENDED. The constant is the whole problem. The class is named after its layout, a horizontal list, yet it decides on its own what the list means. An owner that shows some other kind of product row has no way to say so, and the click callback receives a wrong type for it.

I want the type to be state of the adapter with a setter, in the same shape as showSeeMore and setShowSeeMore. A constructor parameter with a default would also compile for existing callers, but it would fix the type for the adapter's lifetime. HorizontalListViewHolder creates its adapter once as a field and calls setShowSeeMore(item.hasMore) on it, so the adapter probably outlives a single row's content. A setter fits that use, because the type can be supplied next to the see-more flag.

The initial value has to be ProductListType.RECOMMENDED, so that HorizontalListViewHolder, which passes only callbacks, still compiles and gets the same clicks. For example, take a row of five distinct products where the third is tapped. Today the callback gets position 2 and RECOMMENDED. Afterwards it gets exactly the same if nobody has set a type. If the owner has set another ProductListType value before the tap, the callback gets position 2 and that value, where today it would still get RECOMMENDED. A tap on a product that is no longer in items still ends at the position check, so the type does not matter there.

Unlike setShowSeeMore, the new setter needs no notify call and no early return for an equal value. The type adds no cell and is read only inside onProductClicked, so cards that are already bound pick up the new value on their next tap. The cost of keeping it as state is that it persists. If one row sets a type and the next row on the same adapter sets none, the second row reports the first row's type. I prefer to state this in the setter's documentation rather than reset the value implicitly, because the adapter cannot know when its owner moves on to a different row. The comment at the top of the file names RECOMMENDED as the fixed type, so it has to describe the default and the choice instead.

A test should pin down three things with a recording Callbacks: a tap without any configuration reports RECOMMENDED, a tap after setting a type reports that type with the same product list and index, and setting a second type replaces the first for later taps. It is also worth checking that a product missing from items still triggers no callback after a type is set. Supplying a type from the row's own data is a separate step for the owner.

@@ -3,8 +3,9 @@
  * product. Positions 0 to items.size-1 are products and keep the base adapter's view type, which
  * onCreateViewHolder handles only as 0. Position items.size exists only while showSeeMore is true
  * and gets type 1. This adapter is the ProductItemCallbacks for every card: it forwards bookmark
- * taps and turns product taps into a list click carrying all products, the tapped index and
- * ProductListType.RECOMMENDED.
+ * taps and turns product taps into a list click carrying all products, the tapped index and the
+ * row's list type. That type is ProductListType.RECOMMENDED until setListType picks another one, so
+ * an owner that never calls it has every tap reported as recommended.
  */
 package com.dravono.apps.feature.items.list.adapter
 
@@ -24,6 +25,9 @@
     interface Callbacks: SeeMoreViewHolder.Callbacks, ProductListCallbacks
 
     private var showSeeMore = false
+
+    // Read only when a product is tapped, never while binding, so no cell depends on it.
+    private var listType: ProductListType = ProductListType.RECOMMENDED
 
     override fun getItemCount(): Int {
         return if (showSeeMore) super.getItemCount() + 1 else super.getItemCount()
@@ -61,7 +65,19 @@
         // a product no longer in items is ignored.
         val position = items.indexOf(product)
         if (position < 0) return
-        callbacks.onProductFromListClicked(product, items, position, ProductListType.RECOMMENDED)
+        callbacks.onProductFromListClicked(product, items, position, listType)
+    }
+
+    /**
+     * Sets the list type reported with every later product tap. Cards that are already bound need no
+     * rebind, because the type is looked up at the moment of the tap.
+     *
+     * The value stays until the next call. An owner that reuses this adapter for several rows has to
+     * set it for each of them, including the recommended ones, or a row reports the type of the row
+     * before it.
+     */
+    fun setListType(listType: ProductListType) {
+        this.listType = listType
     }
 
     fun setShowSeeMore(showSeeMore: Boolean) {
